The single-record lookups (getEcmAction, getEcmActionByDoc, getEcmActionLog) always hand back a wrapper, even when the service call returns no object, for example a document that has no action. Callers then hold a non-null action or log with nothing behind it, and they only find out when a later call on it fails. A lookup that finds nothing should return null instead.

Each of the three lookup methods forwards its params object to the service through Dispatch.call. It then passes retVar.getObject() straight into new EcmAction or new EcmActionLog. Nothing checks what came back. When the service has no matching record, getObject() presumably yields null, and the method still returns a live-looking IEcmAction or IEcmActionLog wrapping null. A caller testing the result against null sees a hit. The first real call on that wrapper probably forwards a null dispatch target and fails far from the lookup that caused it. getEcmActionByDoc is where this matters most, because having no action for a document is an ordinary outcome and not an error.

The fix is to read the returned object into a local and return null when it is null. Otherwise the method wraps that object as it does today. I am keeping this to the three methods that look up one record by key. getEcmActionLogList returns a collection, and an empty collection is the natural answer there. addEcmAction and addEcmActionLog either create something or fail inside the call, so they stay as they are. I considered moving the check into the EcmAction and EcmActionLog constructors or into a shared helper. The constructors live in other classes and are used elsewhere, though, and a helper would save only a line per method while hiding the per-method result type. A local variable plus an early return is clearer and matches the plain style of the file.

Take two examples. GetEcmActionByDoc is called for a document with no action, and retVar.getObject() gives null. Today the caller receives new EcmAction(null), which is not null. Afterwards the caller receives null. GetEcmActionLog with an action ID and log ID that do exist gives a dispatch object d. Today and afterwards alike the caller receives new EcmActionLog(d), so successful lookups behave exactly as before.

Returning null is a visible change for callers of these three methods. That is the point of the task. Callers that already checked the raw object inside the wrapper would now call a method on null and fail, so they need to test the result itself instead. Nothing in the service factory is affected, since it only constructs the service. The file header says results are wrapped in new EcmAction, EcmActionLog or EcmActionLogCollection objects. Once this lands that statement is no longer true in every case, so the header needs a sentence naming the three lookups and their null result.

A test should stub the underlying call to return an empty result for each of the three lookups and assert that the method returns null. A second case should return an object and assert that the wrapper's raw object is that same object. For the unchanged methods, a test should confirm that getEcmActionLogList still returns a collection wrapper when the call yields an object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dispatch service object for action records and their logs, forwarding each method by
  * name through Dispatch.call. Inputs are unwrapped with retrieveRaw calls. Results are wrapped in
- * new EcmAction, EcmActionLog or EcmActionLogCollection objects. EcmActionParams and
+ * new EcmAction, EcmActionLog or EcmActionLogCollection objects, except that getEcmAction,
+ * getEcmActionByDoc and getEcmActionLog return null when the call yields no object. EcmActionParams and
  * EcmActionLogParams feed the lookup methods, while add, update and delete take a full EcmAction.
  */
 package com.sap.smb.sbo.api;
@@ -59,7 +60,12 @@
 	public IEcmAction getEcmAction(IEcmActionParams par_EcmActionP)
 	{
 		Variant retVar = Dispatch.call(m_ElectronicCommunicationActionsService, "GetEcmAction", par_EcmActionP.retrieveRawEcmActionParams());
-		return new EcmAction(retVar.getObject());
+		Object retObj = retVar.getObject();
+		if (retObj == null)
+		{
+			return null;
+		}
+		return new EcmAction(retObj);
 	}
 
 	/**
@@ -89,7 +95,12 @@
 	public IEcmAction getEcmActionByDoc(IEcmActionDocParams par_EcmActionDocP)
 	{
 		Variant retVar = Dispatch.call(m_ElectronicCommunicationActionsService, "GetEcmActionByDoc", par_EcmActionDocP.retrieveRawEcmActionDocParams());
-		return new EcmAction(retVar.getObject());
+		Object retObj = retVar.getObject();
+		if (retObj == null)
+		{
+			return null;
+		}
+		return new EcmAction(retObj);
 	}
 
 	/**
@@ -105,7 +116,12 @@
 	public IEcmActionLog getEcmActionLog(IEcmActionLogParams par_EcmActionLogP)
 	{
 		Variant retVar = Dispatch.call(m_ElectronicCommunicationActionsService, "GetEcmActionLog", par_EcmActionLogP.retrieveRawEcmActionLogParams());
-		return new EcmActionLog(retVar.getObject());
+		Object retObj = retVar.getObject();
+		if (retObj == null)
+		{
+			return null;
+		}
+		return new EcmActionLog(retObj);
 	}
 
 	/**
